The amount on transfer and tip rows is printed exactly as stored in the message's reward attribute, with "元" glued on. A missing reward shows a bare "元". A value that already carries the unit shows it twice. Amounts appear in whatever shape the sender used, such as "50", "12.5" or "1,200", so rows in the same chat look inconsistent. The row should show every recognisable amount as a plain number with two decimals and one yuan suffix. It should hide the amount when there is none, and still show unrecognisable text instead of dropping it.

Today `bindContent` reads the reward with `message.getStringAttribute("reward", "")` and then does `rewardView.setText(reward + "元")`. There is no parsing and no normalisation at all, and the comment above that line admits the result: "50" becomes "50元" and a missing reward becomes just "元". That is the whole amount feature of this row. Since the row exists to show a payment, the amount is the most important thing on it, and it is the part handled most loosely.

I see three concrete problems. First, an absent or blank reward still produces a visible "元" with nothing in front of it, which looks like a rendering bug. Second, the attribute comes from the sending client and is free text as far as this class is concerned. If a sender already wrote "12.5元" or "￥12.5", the row shows "12.5元元" or "￥12.5元". Third, even well-formed numbers come in different precisions, so one bubble reads "50元" and the next reads "12.5元". For money that looks careless.

What I want is a small, self-contained pipeline in this class. It trims the stored text and strips a trailing "元" and a leading "¥" or "￥" that the sender may have included. It removes thousands separators and parses what is left as a `BigDecimal`. It then renders the value with exactly two decimals, followed by a single "元". I choose `BigDecimal` over `Double.parseDouble` on purpose. A double would turn "0.1" into binary noise before formatting, and rounding with `String.format` would go through that same inexact value. `BigDecimal` parses the decimal text exactly, and `setScale(2, RoundingMode.HALF_UP)` rounds the way people expect for currency, so "0.005" becomes "0.01". `toPlainString` avoids scientific notation for large values.

Unparseable text needs a decision. I could hide it, but then a row would quietly lose information that was in the message, and the receiver would have no clue what was sent. So when parsing fails I show the stripped text with a single suffix. For input like "abc" that is the same "abc元" the row shows today. For "abc元" it becomes "abc元" instead of "abc元元". Only the genuinely empty case hides the amount view, because there is nothing to show.

Hiding means `rewardView.setVisibility(View.GONE)`. Once I touch visibility in one branch, I also have to set `View.VISIBLE` in the other. The row can be bound again when `onRefresh` calls `adapter.notifyDataSetChanged()`, so a view must never keep the state of an earlier bind. I also clear the text when hiding, so nothing stale is left behind if some layout ever ignores the visibility.

For structure, I pull the logic out of `bindContent` into two pieces. One is an instance method `bindReward(String)` that owns the view work: visibility, text and suffix. The other is a static, package-private `formatAmount(String)` that only turns the raw attribute into either a display string without suffix or `null` for "no amount". A small private helper strips the decorations. Keeping `formatAmount` static and free of Android calls matters. It deliberately avoids `TextUtils.isEmpty` and checks for null and a blank trim directly, so a plain JVM unit test can call it without the Android stubs throwing. The rest of `bindContent` does not change. The title still comes from `TextMessageBody`, the notes fallback logic is untouched, and the send-status switch and read acknowledgement stay as they are.

The suffix now appears in three places: appended for parsed values, appended for unparseable ones, and stripped from input. So I lift "元" into a constant next to the fields, together with the scale of two. This is not generic tidying. The stripping step has to use exactly the same unit string that the display appends, and one constant guarantees that.

Some edge cases need thought. A null reward cannot normally happen, because the attribute is read with a `""` default, but `formatAmount` treats null as "no amount" anyway, since it is callable from tests. Whitespace-only input such as "  " counts as missing. Input that is only the unit, like "元" or "￥", strips to an empty string, and I treat that as missing too instead of showing a lone unit. Commas are removed only for the numeric attempt. The fallback text keeps the sender's commas, because if it did not parse I should not rewrite it further. `BigDecimal` accepts exponent forms like "1e3", which come out as "1000.00". That is acceptable and better than showing "1e3元". It rejects "NaN" and "Infinity", so those land in the fallback. Negative values parse and display with their sign. A transfer should never carry one, but rewriting a sign would hide a real data problem, so I leave it visible.

Here are some inputs under the current and the new lines. A reward of "50" shows "50元" today and "50.00元" afterwards. An empty reward shows "元" today, and afterwards the amount view is gone. "12.5元" shows "12.5元元" today and "12.50元" afterwards. "1,200" shows "1,200元" today and "1200.00元" afterwards, which loses the separator but matches every other row. "￥8" becomes "8.00元". The only visible difference for ordinary integer amounts is the added ".00". I think that is the intended change, because every row then reads the same.

One alternative the code itself suggests is simply changing the concatenation to skip the suffix when the reward is empty. That fixes the bare "元" but does nothing about double units or mixed precision, and it still leaves the formatting inline in an already long `bindContent`. Another alternative is normalising on the sending side. This class renders messages from other clients and from history, though, so display-side normalisation is what actually makes every row consistent.

I also keep the scope tight. I do not change the attribute name, what is stored in the message, or anything passed to `TakeTransferMoneyDetailActivity`. The detail screen still receives only `transferId`, and the flag check in `initLayout` stays as it is. The factory keeps constructing the view with the same four arguments, so construction is unaffected. The stored format stays exactly as the server and other clients write it, and only the rendering changes.

The header comment at the top of the file says the row shows "an amount with a yuan suffix". After this change that is incomplete, so I reword it to say the amount is rounded to two decimals and hidden when missing. The comment above the old `setText` line describes "50" displaying "50元" and a missing reward displaying "元". Both parts become false, so I rewrite it to describe the new behaviour with the new example values.

A unit test should pin down `formatAmount` directly. It should cover "50" giving "50.00", "12.345" giving "12.35" under HALF_UP, "12.5元" and "￥12.5" both giving "12.50", and "1,200" giving "1200.00". It should also check that "", "  ", "元" and null give null, and that "abc" and "abc元" both give "abc". A view-level check could confirm that an empty reward leaves `rewardView` GONE and a valid one leaves it VISIBLE with the suffixed text, but the pure function carries almost all of the logic.

Finally, I import `java.math.BigDecimal` and `java.math.RoundingMode` after the existing project imports, following the file's grouping. I keep the file's tab indentation, brace style and short Chinese Javadoc comments on the new members so they sit naturally next to the existing code.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat row for a transfer or tip payment. A layout is inflated by message direction only
- * when the flag attribute is "1". The row shows the body text as title, an amount with a yuan
- * suffix, and a note with a default text for each direction. Sent rows reflect the send status and
- * received one-to-one messages are marked read. Tapping opens the transfer detail screen only for
+ * when the flag attribute is "1". The row shows the body text as title, an amount rounded to two
+ * decimals with a single yuan suffix (hidden when no amount is stored), and a note with a default
+ * text for each direction. Sent rows reflect the send status and received one-to-one messages are
+ * marked read. Tapping opens the transfer detail screen only for
  * the user type stored as "0".
  */
 package com.brariro.chat;
@@ -26,12 +27,20 @@
 import com.brariro.utils.ConfigPrefs;
 import com.brariro.utils.IntentUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 
  * 发起转账消息
  *
  */
 public class ChatAdmirePaymentMessageView extends BaseChatMessageView {
+	
+	/** 金额单位 */
+	private static final String YUAN_SUFFIX = "元";
+	/** 金额显示的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	private TextView titleView;
 	private TextView notesView;
@@ -97,9 +106,9 @@
 			notesView.setText(AndroidUtils.getResources2().getString(R.string.admire_you));
 		}
 		
-		// The amount is shown as stored plus the yuan sign, so a reward of "50" displays "50元" and
-		// a missing reward displays just "元".
-		rewardView.setText(reward + "元");
+		// The amount is normalized before display: a reward of "50" displays "50.00元", "12.5元"
+		// displays "12.50元", and a missing reward hides the amount view.
+		bindReward(reward);
 		
         if (message.direct == Direct.SEND) {
         	bindStatusCallback();
@@ -140,5 +149,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * 显示金额，没有金额时隐藏
+	 */
+	private void bindReward(String reward) {
+		String amount = formatAmount(reward);
+		if (amount == null) {
+			rewardView.setText("");
+			rewardView.setVisibility(View.GONE);
+			return;
+		}
+		rewardView.setVisibility(View.VISIBLE);
+		rewardView.setText(amount + YUAN_SUFFIX);
+	}
+	
+	/**
+	 * 格式化金额（不含单位）。
+	 * 可识别的金额保留两位小数；无法识别的内容原样返回（去掉单位和货币符号）；
+	 * 没有金额时返回 null。
+	 */
+	static String formatAmount(String reward) {
+		if (reward == null || reward.trim().length() == 0) {
+			return null;
+		}
+		String stripped = stripAmountDecorations(reward);
+		if (stripped.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(stripped.replace(",", ""));
+			return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return stripped;
+		}
+	}
+	
+	/**
+	 * 去掉发送方可能带上的单位和货币符号
+	 */
+	private static String stripAmountDecorations(String reward) {
+		String stripped = reward.trim();
+		if (stripped.endsWith(YUAN_SUFFIX)) {
+			stripped = stripped.substring(0, stripped.length() - YUAN_SUFFIX.length()).trim();
+		}
+		if (stripped.startsWith("¥") || stripped.startsWith("￥")) {
+			stripped = stripped.substring(1).trim();
+		}
+		return stripped;
+	}
 
 }
